The second-depth tab areas keep the look of rounded-rectangle tabs after they have shown them once. When a category with rounded tabs is followed by one whose tabs are of another type, the area keeps the height and item spacing chosen for the rounded tabs, so the new tabs are cut off, float in empty space or sit at the wrong distance. This affects both the scrollable and the fixed area, also when tabs move between them. Each area should always have the height and spacing that belong to the list it currently shows.

The second-depth tabs appear in one of two image tab areas, contentLayout for the scrollable one and fixedContentLayout for the fixed one. Four paths put a list into them: applySubTabList, setFixedSubItemList, showFixedTabs and switchToScrollableTabs. Each asks whether the list is of the rounded-rectangle kind and, if so, runs a setup method before handing over the data. None of them has anything to say for the opposite answer.

That would be harmless if the setup touched only the new list, but it touches the area itself. The comment on setupContentRoundedTabs spells it out: the height becomes 104dp and is later fitted to a real item, and all existing decorations are removed before one is added. setupSubRoundedTabs does the same to the scrollable area. These are lasting properties of a view that outlives the list, and the four call sites never return them to what they were.

So the fault is a one-way switch. An area that has never shown rounded tabs looks right with plain ones, and an area that shows rounded tabs looks right with those, but the move from rounded to plain leaves the first list's height and spacing under the second list. The order in which a user visits categories then decides how the same tabs look, which makes this easy to miss when each category is checked alone.

Take a fixed area whose layout height is wrap_content, on a screen with density 3. A rounded list arrives, the height becomes 312 pixels, and the posted step fits it to the item, say 288. Next comes a list of IMAGETAB_TYPE_MULTI_LINE items that need 330 pixels. Under the present lines isRoundedRectTab is false, the setup is skipped, setData runs, and the area is still 288 pixels high with the rounded spacing, so 42 pixels of every tab have no room. With the new lines the same call first puts the height back to wrap_content and brings back the earlier decorations, and the area can grow to 330.

The mirror case is milder but just as wrong. If the plain items need only 240 pixels, the present lines leave 48 pixels of empty band in the header, and the new lines leave none. A second rounded list in a row behaves as it does today under both, because the setup simply runs again.

To go back I need to know what to go back to. I could write a default height and default spacing into the code, but the true values probably live in the layout resource and in ImageTab itself, and a copy here would drift from them. Reading them off the view just before the rounded setup overwrites them is safer. A small holder, PlainAreaLayout, takes the layout height and the list of decorations from an area and can put both back, in their original order.

The moment of capture matters. The setup methods run again for each rounded list, and on the second run the area already has the rounded height and the rounded decoration. Capturing then would store the wrong state as plain. I therefore capture only while the field for that area is null and set it back to null on restore. The field doubles as the answer to whether the area has the rounded setup at this moment, so no separate flag can fall out of step with it.

Each area gets its own field, since the two change independently. Tabs may be rounded in the fixed area while the scrollable one has never seen a rounded list, and a shared record would then push one area's height onto the other. The restore methods, clearFixedRoundedTabs and clearContentRoundedTabs, return at once when nothing is recorded, so an area that only ever shows plain tabs is not touched at all and gets no extra layout request from this.

There is a second way for the rounded height to leak, through the posted step. scrollToSelectedFixedContent receives isRoundedRectTab as captured when the list was set. If a rounded list is set and a plain one follows before the post runs, the restore happens first, and then the old runnable still arrives with true and fits the height to whatever item is first visible, pinning a pixel height on the plain list. Restoring alone would not cover that, so both scroll methods now also require that the area's record is present before they align. The smooth scroll after it stays as it is.

The switch paths need the same treatment as the direct ones. setFixedSubItemList only replaces the cache while the scrollable area owns the tabs, so a fixed area that last drew rounded tabs may next be drawn by showFixedTabs with a plain list, with no direct call in between. switchToScrollableTabs has the same exposure on its side, because contentLayout may still be set up for an earlier rounded list. Putting the clear call in the else branch at all four sites covers every path that hands a list to an area.

I considered undoing the setup when an area is hidden instead. That looks tidier, but applySubTabList can replace a rounded list with a plain one while the area stays visible, so hiding is not a reliable boundary. Tying the layout to the arrival of a list is. I also keep the restore ahead of setData, the same order the setup uses, so the new items bind into an area that already has its proper height and spacing.

The view holder factory registered for the rounded type can stay. It is keyed by IMAGETAB_TYPE_ROUNDED_RECTANGLE, so plain items should not reach it, and the next rounded list registers it again anyway. One thing I still have to check is whether ImageTab manages decorations of its own inside setData; if it does, the restored ones could double up with those. Nothing at these call sites suggests it does.

Callers see no change in signatures. The generated header binding only looks the navigator up by id and holds it, so it is unaffected. What does change on screen is exactly the rounded-to-plain transition: area height and item spacing. Plain-only and rounded-only sequences keep their present results.

A test should set a rounded list and then a plain one on the fixed area, and assert that the layout height and the decoration instances equal those read before the first call. The same pair belongs on the scrollable area through setSubItemList. Two more cases are worth pinning down: two rounded lists before the plain one, which catches a capture taken too late, and a plain list set before the main looper drains, which catches the stale posted alignment. A last one goes through the cache, with a rounded fixed list, a switch to scrollable, a plain list cached, and a switch back.

@@ -134,6 +134,43 @@
      */
     private final Lazy<CategorySearchNavigator> categorySearchNavigator = ViewGetModuleExtKt.injectLazy(this, CategorySearchNavigator.class);
 
+    /**
+     * What each area looked like before its rounded setup. Non-null only while that area has the
+     * rounded setup, so it also tells whether there is anything to undo.
+     */
+    @Nullable
+    private PlainAreaLayout fixedPlainLayout;
+    @Nullable
+    private PlainAreaLayout contentPlainLayout;
+
+    /**
+     * Height and item decorations of an image tab area, read before the rounded setup replaces
+     * them and put back when a list of another type is shown.
+     */
+    private static final class PlainAreaLayout {
+        private final int height;
+        private final List<RecyclerView.ItemDecoration> decorations = new ArrayList<>();
+
+        PlainAreaLayout(@NonNull ImageTab imageTab) {
+            height = imageTab.getLayoutParams().height;
+            for (int i = 0; i < imageTab.getItemDecorationCount(); i++) {
+                decorations.add(imageTab.getItemDecorationAt(i));
+            }
+        }
+
+        void restore(@NonNull ImageTab imageTab) {
+            WidgetUtilKt.applyLayoutParams(imageTab, ViewGroup.LayoutParams.class, (layoutParams) ->{
+                layoutParams.height = height;
+            });
+            while (imageTab.getItemDecorationCount() > 0) {
+                imageTab.removeItemDecorationAt(0);
+            }
+            for (RecyclerView.ItemDecoration decoration : decorations) {
+                imageTab.addItemDecoration(decoration);
+            }
+        }
+    }
+
     public RdsCategoryTabNavigator(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -188,18 +225,22 @@
 
     /**
      * For rounded tabs the area height is first shrunk to the height of the first visible item,
-     * then it smooth-scrolls to the selected tab, or to 0 when none is selected.
+     * then it smooth-scrolls to the selected tab, or to 0 when none is selected. This runs posted,
+     * so the height is left alone when a list of another type has replaced the rounded one.
      */
     private void scrollToSelectedContent(boolean isRoundedRectTab, List<CategoryTabVO> tabs) {
-        if (isRoundedRectTab) {
+        if (isRoundedRectTab && contentPlainLayout != null) {
             alignContentTabHeight();
         }
         int targetPosition = findSelectedIndex(tabs);
         contentLayout.smoothScrollToPosition(targetPosition);
     }
 
+    /**
+     * Same steps as scrollToSelectedContent, applied to the fixed area.
+     */
     private void scrollToSelectedFixedContent(boolean isRoundedRectTab, List<CategoryTabVO> tabs) {
-        if (isRoundedRectTab) {
+        if (isRoundedRectTab && fixedPlainLayout != null) {
             alignFixedTabHeight();
         }
         int targetPosition = findSelectedIndex(tabs);
@@ -253,6 +294,8 @@
         final boolean isRoundedRectTab = CollectionUtil.hasIndex(subItemList, 0) && subItemList.get(0).getViewType().equals("IMAGETAB_TYPE_ROUNDED_RECTANGLE");
         if (isRoundedRectTab) {
             setupSubRoundedTabs();
+        } else {
+            clearContentRoundedTabs();
         }
 
         contentLayout.setData(subItemList);
@@ -260,11 +303,37 @@
     }
 
     /**
+     * Gives the fixed area back the height and decorations it had before setupContentRoundedTabs.
+     * Does nothing when the area does not have the rounded setup.
+     */
+    private void clearFixedRoundedTabs() {
+        if (fixedPlainLayout == null) return;
+
+        fixedPlainLayout.restore(fixedContentLayout);
+        fixedPlainLayout = null;
+    }
+
+    /**
+     * Same as clearFixedRoundedTabs, for the scrollable area and setupSubRoundedTabs.
+     */
+    private void clearContentRoundedTabs() {
+        if (contentPlainLayout == null) return;
+
+        contentPlainLayout.restore(contentLayout);
+        contentPlainLayout = null;
+    }
+
+    /**
      * Configures the fixed area for rounded-rectangle tabs: a starting height of 104dp, later
      * fitted to the item height by alignFixedTabHeight. All existing decorations are removed
-     * before one is added, so repeated calls do not stack spacing.
+     * before one is added, so repeated calls do not stack spacing. The previous height and
+     * decorations are kept for clearFixedRoundedTabs.
      */
     private void setupContentRoundedTabs() {
+        // On repeated calls the area is already rounded, so only the first one may capture.
+        if (fixedPlainLayout == null) {
+            fixedPlainLayout = new PlainAreaLayout(fixedContentLayout);
+        }
         WidgetUtilKt.applyLayoutParams(fixedContentLayout, ViewGroup.LayoutParams.class, (layoutParams) ->{
             applyFixedTabLayoutHeight(layoutParams);
         });
@@ -282,6 +351,9 @@
      * fitted by alignContentTabHeight.
      */
     private void setupSubRoundedTabs() {
+        if (contentPlainLayout == null) {
+            contentPlainLayout = new PlainAreaLayout(contentLayout);
+        }
         WidgetUtilKt.applyLayoutParams(contentLayout, ViewGroup.LayoutParams.class, (layoutParams) ->{
             applyContentTabLayoutHeight(layoutParams);
         });
@@ -673,6 +745,8 @@
         boolean isRoundedRectTab = isRoundedRectTabList(subItemList);
         if (isRoundedRectTab) {
             setupContentRoundedTabs();
+        } else {
+            clearFixedRoundedTabs();
         }
 
         fixedContentLayout.setData(subItemList);
@@ -863,6 +937,8 @@
 
         if (isRoundedRectTabList(tabs)) {
             setupContentRoundedTabs();
+        } else {
+            clearFixedRoundedTabs();
         }
 
         int selectedIndex = findSelectedIndex(tabs);
@@ -892,6 +968,8 @@
         final boolean isRoundedRectTab = isRoundedRectTabList(tabs);
         if (isRoundedRectTab) {
             setupSubRoundedTabs();
+        } else {
+            clearContentRoundedTabs();
         }
 
         // Scroll to the selected item
